The payment QR screen can open the passenger screen more than once for one payment. Status checks keep running after the order is found to be paid, so overlapping answers each start another copy. Going back from the passenger screen resumes the checks, which send the user forward again. A late answer can also open the passenger screen while the payment screen is in the background or closing. We want a paid order to open the passenger screen once, only from the displayed payment screen, with checks ending there. Unpaid orders must still be checked, including after a return from the background.

The status polling in this activity has a clear start and a clear success, but success does not end it. A Timer calls queryOrderPayStatus, a "00" status leads to initTrip, and a trip payStatus of 2000 posts the trip id and calls startActivity. Nothing in that last branch cancels mTimer or records that the passenger screen has been opened. The only cancellation I have in front of me is the one in onStop, which runs when the screen is no longer visible, and that is later than the call to startActivity.

This matters because every step is asynchronous. The Timer schedules its task at a fixed PERIOD and does not wait for the previous answer. One tick can therefore have its trip request in flight while the next tick sends another status request. Once the order is paid, both status requests can return "00", both then call initTrip, and both trip answers carry payStatus 2000. Each answer builds its own Intent and starts AirportSendPassengersActivity.

Take a paid order whose trip id is "T1", with two ticks that overlap in this way. Under the present lines the first trip answer posts "T1" and starts the passenger screen, and the second answer posts "T1" again and starts it again. Unless that activity has a launch mode that prevents it, the user now has two copies on the back stack. With the new lines the first answer sets passengersOpened to true, and the second finds it true and returns before it posts or starts anything.

The second symptom needs no unlucky timing. When the user presses back on the passenger screen, onRestart runs here and calls timeLoop2 unconditionally. One DELAY later the status is queried again, the order is still paid, the trip still has payStatus 2000, and the passenger screen opens again. The user can leave this screen only by being quicker than the polling. With the new lines passengersOpened is true at that point, so onRestart does not start the loop and the user stays where the back press led.

The third weakness concerns answers that arrive late. Cancelling a java.util.Timer prevents further runs, but it does not recall a request that has already been sent. If the user sends the app to the background while a trip request is pending, the present branch calls startActivity as soon as the answer arrives. Whether BaseObserver drops its subscription when the activity stops still has to be checked, but onStop here does nothing except cancel the timer, so I do not want to rely on it.

All three cases come down to one question: is this screen still waiting for the payment? I put that question into isWaitingForPayment, which requires that the screen is on display, that the passenger screen has not been opened, and that the activity is not finishing. The isFinishing check covers the short interval between a request to close the activity and its onStop, when onScreen is still true.

The decision that counts has to sit directly before the navigation, so I move the Intent and the sticky post into openPassengers. It checks isWaitingForPayment, sets passengersOpened, stops the timer, and only then posts the trip id and starts the activity. The sticky event still goes out before startActivity, as the comment there requires. I pass the whole AirportTripBean, so the id is posted exactly as the bean supplies it.

The smaller fix would be to cancel the timer in the 2000 branch and leave it at that. It removes future ticks, but it does not help with a second request that is already in flight, and onRestart would create a fresh Timer anyway. Calling finish() after startActivity would deal with the back press, but it would also remove the payment screen from the back stack, which changes navigation more than this problem calls for.

I also considered skipping a tick while an earlier check is unanswered. That needs a flag that is reset on every outcome, including failures, and failure handling probably lives in BaseObserver. If one failed request left such a flag set, the polling would stop silently and a paid user would wait forever. A flag that is set only at the moment of success carries no such risk, so I accept that requests may overlap and make the result harmless.

The early checks in initTrip and queryOrderPayStatus are there to avoid pointless requests. A tick that is already running when the timer is cancelled can still reach queryOrderPayStatus, and a late "00" can still reach initTrip. Both now return without contacting the server when the screen is no longer waiting. Even if they let one through, openPassengers has the final say, so correctness does not depend on them.

An answer that is ignored because the screen is in the background must not be lost. onRestart sets onScreen back to true and, if the passenger screen has not been opened, calls timeLoop2. The next status query then finds the order paid and follows the normal path. If the trip has some other payStatus, say 1000, openPassengers is never called, passengersOpened stays false and the polling goes on, which is what the comment about the next "00" status already promises.

Two threads are involved. The TimerTask calls queryOrderPayStatus on the Timer's thread, while the lifecycle methods run on the main thread, and the observer callbacks probably do too, because they start activities. I therefore mark onScreen and passengersOpened as @Volatile, so that a tick sees the latest values. No lock is needed for the test and set in openPassengers as long as trip answers are delivered on the main thread.

Cancelling now happens in more than one place, so it goes into stopTimeLoop, which also clears mTimer and mTimerTask. timeLoop2 calls it first, so a second call cannot leave an earlier Timer running without a reference to it. The class comment and the comments on the timer and on onStop need new wording, because polling no longer resumes in every case. Callers are not affected: AirportDetailsAdapter and TripOrderDetailsActivity only name this class in an Intent, and each launch that creates a new instance begins with passengersOpened false.

A test should deliver two trip answers with payStatus 2000 and expect a single start of AirportSendPassengersActivity and a single sticky post. It should then stop and restart the activity and expect no further status query. A second case should stop the activity while a trip request is pending, deliver 2000, expect no navigation, and then restart and expect the passenger screen to open after the next successful check. A third should keep payStatus at another value and confirm that polling continues across a restart.

@@ -3,8 +3,9 @@
  * passenger screen. The order id arrives as a sticky RxBus string. initOrder loads the order, and
  * initCode requests a payment code from its price and id and draws it into imgCode. A Timer calls
  * queryOrderPayStatus repeatedly; a "00" status leads to initTrip, and a trip payStatus of 2000
- * posts the trip id and starts AirportSendPassengersActivity. airportOrder is the shared state:
- * code drawing and status polling do nothing until it is set.
+ * posts the trip id and starts AirportSendPassengersActivity. That happens at most once per
+ * screen and only while the screen is on display; polling ends with it. airportOrder is the
+ * shared state: code drawing and status polling do nothing until it is set.
  */
 package com.cyrorio.im.app.im.view
 
@@ -85,13 +86,20 @@
         super.onStop()
 
         // The timer is cancelled in onStop and created again in onRestart, so polling resumes
-        // after the screen returns from the background.
-        mTimer?.cancel()
+        // after the screen returns from the background. Answers still on their way are ignored
+        // until then.
+        onScreen = false
+        stopTimeLoop()
     }
 
     override fun onRestart() {
         super.onRestart()
-        timeLoop2()
+        onScreen = true
+        // Coming back from the passenger screen must not poll again, because the paid order
+        // would send the user straight forward once more.
+        if (!passengersOpened) {
+            timeLoop2()
+        }
     }
 
     override fun onDestroy() {
@@ -171,7 +179,39 @@
 
     }
 
+    /**
+     * True while the payment is still to be waited for: the screen is on display, is not being
+     * closed, and has not opened the passenger screen yet.
+     */
+    private fun isWaitingForPayment(): Boolean {
+        return onScreen && !passengersOpened && !isFinishing
+    }
+
+    /**
+     * Ends the polling and opens the passenger screen for the paid trip. Requests can overlap, so
+     * a second paid answer may arrive here; it is ignored.
+     */
+    private fun openPassengers(bean: AirportTripBean) {
+        if (!isWaitingForPayment()) {
+            return
+        }
+        passengersOpened = true
+        stopTimeLoop()
+
+        val intent: Intent = Intent()
+        intent.setClass(this, AirportSendPassengersActivity::class.java)
+        // The trip id is posted as a sticky event before the next activity starts, so it is
+        // available to that screen.
+        RxBus.getInstance().postSticky("AIRPORT_FLIGHT_DETAILS_TRIP_ID", bean.trip.id)
+        startActivity(intent)
+    }
+
     fun initTrip() {
+        // A late "00" answer needs no trip request once the screen has stopped waiting.
+        if (!isWaitingForPayment()) {
+            return
+        }
+
         // airportOrder is non-null here because initTrip is only reached from inside
         // queryOrderPayStatus's airportOrder check.
         httpLoader.getTripDetails(airportOrder!!.order.tripId).subscribe(object : BaseObserver<AirportTripBean>(this) {
@@ -180,12 +220,7 @@
                 // Only payStatus 2000 moves on. With any other value the polling continues, and
                 // the next "00" status queries the trip again.
                 if (it.trip.payStatus == 2000) {
-                    var intent: Intent = Intent()
-                    intent.setClass(this@ScanPayActivity, AirportSendPassengersActivity::class.java)
-                    // The trip id is posted as a sticky event before the next activity starts, so
-                    // it is available to that screen.
-                    RxBus.getInstance().postSticky("AIRPORT_FLIGHT_DETAILS_TRIP_ID", it.trip.id)
-                    startActivity(intent)
+                    openPassengers(it)
                 }
             }
 
@@ -213,7 +248,9 @@
     fun timeLoop2(){
 
         // A new Timer is created on each call because a cancelled java.util.Timer cannot schedule
-        // again. onStop cancels the timer and onRestart calls this method.
+        // again. onStop cancels the timer, and onRestart calls this method unless the passenger
+        // screen has been opened. Any earlier timer is stopped first, so only one is running.
+        stopTimeLoop()
         this.mTimer = Timer();
         this.mTimerTask = object : TimerTask() {
                     override fun run() {
@@ -225,9 +262,24 @@
 
     }
 
+    /**
+     * Stops further ticks. A tick that is already running, or a request already sent, is not
+     * recalled; isWaitingForPayment deals with those.
+     */
+    private fun stopTimeLoop() {
+        mTimer?.cancel()
+        mTimer = null
+        mTimerTask = null
+    }
+
 
 
     fun queryOrderPayStatus() {
+
+        // A tick can outlive its cancelled timer, so the state is checked here as well.
+        if (!isWaitingForPayment()) {
+            return
+        }
 
         // Timer ticks before the order has loaded do nothing.
         airportOrder?.let {
@@ -291,4 +343,17 @@
      * reads it.
      */
     private var first = true
+
+    /**
+     * False between onStop and onRestart. Volatile because the Timer's thread reads it.
+     */
+    @Volatile
+    private var onScreen = true
+
+    /**
+     * Set when the passenger screen is opened and never cleared, so one payment opens it only
+     * once. Volatile because the Timer's thread reads it.
+     */
+    @Volatile
+    private var passengersOpened = false
 }
